The bottom navigation row's measuring is fragile. The width table is fixed at five entries, so a sixth child makes measuring fail. The pixel split is divided by the menu's visible item count, while the widths are handed to the view children by index. When the two counts disagree, the row comes out too narrow or too wide. If the selected position does not name an existing child, the shifting layout crashes.

Measuring should work for any number of children. The width should be shared among the children that are actually laid out. A stale selected position should fall back to an equal split instead of failing.

Today onMeasure does three things. It reads the incoming width. It counts visible items through menu.getVisibleItems().size(). Then it fills childWidths by walking getChildAt(i) for every index up to getChildCount(). The shifting branch sizes the child at getSelectedItemPosition() apart from the rest. The other branch splits the width evenly, capped at activeItemMaxWidth. Either way the final loop measures each visible child at exactly childWidths[i] and reports the sum as the view's width.

The first weakness is the array. The constructor allocates childWidths as new int[5], and its doc comment says that length bounds the child indices it can hold. Both loops write childWidths[i] for every child index, GONE children included, since those get a zero. So a sixth child throws ArrayIndexOutOfBoundsException during measure. It fails even if that child is GONE. Nothing in the class stops more children from being added, so the limit is an accident of the initial allocation, not a rule.

The second weakness is the divisor. A comment in onMeasure already admits that widths are divided by the menu's count while the loops walk the children. Those are two different sources of truth. The item views are probably kept in step with the menu by the parent class, but not necessarily at every measure pass. An item can be hidden in the menu before its view is rebuilt, or the other way round.

Take width 300, a cap of 168, a menu reporting four visible items, and only three visible children. The equal split computes 300 / 4 = 75 per child, and extra = 300 - 75 * 4 = 0. The three children get 75 each and the row reports 225 pixels. With the divisor taken from the children, the same input gives 100 each, extra 0, and a reported width of 300. The opposite mismatch is just as wrong. Too few counted items make each share too large, and then the leftover count no longer matches the pixels that are really left.

The third weakness is in the shifting branch, which calls getChildAt(getSelectedItemPosition()) and immediately reads getVisibility() on the result. If the selected position is at or past the child count, getChildAt returns null and measure throws a NullPointerException. That can happen after the menu shrinks and before the selection is corrected. It also happens in the plain case of label mode 0 with no children at all, because the shifting rule for mode 0 holds regardless of the item count. A negative position would be just as bad.

I want to keep the behaviour that callers rely on and fix only these three defects. The shifting rule itself is a policy about how many items the menu shows: mode -1 shifts only above three, and mode 0 always shifts. I keep that rule on the menu's count, under a new local name, so which branch runs does not change. Only the arithmetic that hands out pixels moves to a count of the children whose visibility is not GONE. Those are exactly the children the final loop measures and the ones onLayout places. That makes the split consistent with the layout by construction.

For the array I considered preallocating something larger, but any fixed number just moves the cliff. Instead, onMeasure makes sure childWidths can hold getChildCount() entries before any loop writes to it. When it is too short, onMeasure replaces it with a fresh array of that length. The field is public and not final, so reassigning it keeps the name and type anything else may use. The constructor keeps its five-entry start, now described as a starting capacity. Entries past the current child count may hold stale values after the child count drops. No loop reads past childCount, and the field comment will say so.

For the missing active child, I considered picking the first visible child or clamping the position. Both would invent a selection the menu does not have. Falling back to the equal split is the honest choice: with no selected child to size apart, every visible child is an equal peer. So the shifting branch runs only when the shifting rule holds, itemHorizontalTranslationEnabled is true, and the selected position lies in [0, childCount). The doc comment on itemHorizontalTranslationEnabled currently says the flag and the shifting rule together decide this, so it needs the third condition added.

With that condition, the empty mode-0 case no longer throws. There are no children, so the equal branch runs. Its divisor guard turns zero into one, its loop writes nothing, and the reported width is 0. If children exist but all are GONE, the equal split computes a share and an extra, yet assigns zero to every child, so the row still measures 0 wide.

While touching this, I move the two branches out of onMeasure into private helpers for the shifting split and the equal split. onMeasure then only gathers the inputs, picks a branch and does the final exact measurement. The branch bodies keep their arithmetic exactly. The shifting helper takes the selected position as a parameter rather than calling getSelectedItemPosition() on each loop pass. Nothing in the measure pass changes the selection, so the value is the same. The explanatory comments and the worked examples move with the code. The shifting example still reads correctly: five visible children, width 402, and so on give 120 for the active child, 70 for each of the other four, and the 2 leftover pixels to children 0 and 1.

The GONE-active case keeps its current meaning. When the selected child is GONE, totalActiveWidth is 0, so inactiveCount equals the visible count and activeItemMinWidth still feeds activeWidth. The loop never assigns that value, because GONE children get zero. Counting visible children keeps inactiveCount in line with the children that actually receive inactiveWidth, which the menu count did not guarantee.

The equal split keeps its known quirk: each child gets at most one extra pixel, so with width 600 and a cap of 168 each child gets 169 and 93 pixels stay unused. That is a separate behaviour and not part of this task, and the comment describing it stays accurate. onLayout needs no change. It already reads measured widths and skips GONE children, and after this change those widths sum to what onMeasure reports.

Tests should pin down several cases. Six or seven children must measure without throwing, with the right widths for the extra indices. A menu count that differs from the visible children must produce a total equal to the share times the visible children, for example 300 in the case above. A selected position equal to the child count, with mode 0 and translation enabled, must produce the equal split rather than a crash. Zero children in mode 0 must report width 0. Finally, the existing five-item shifting example must still give 121, 71, 70, 70, 70 with the active item at index 0, or 70 plus one for the first two children otherwise, matching today's output when the counts agree.

@@ -35,13 +35,14 @@
   public final int activeItemMaxWidth;
   public final int activeItemMinWidth;
   /**
-   * Holds one width per child index and is filled by onMeasure; its length of five bounds the
-   * child indices it can hold.
+   * Holds one width per child index and is filled by onMeasure, which replaces it with a longer
+   * array whenever the view has more children than it can hold. Entries at or past the current
+   * child count may be stale and are never read.
    */
   public int[] childWidths;
   /**
-   * Starts false; only when it is true and the shifting rule holds does onMeasure size the
-   * selected item apart from the rest.
+   * Starts false; only when it is true, the shifting rule holds and the selected position names
+   * an existing child does onMeasure size the selected item apart from the rest.
    */
   public boolean itemHorizontalTranslationEnabled;
 
@@ -63,6 +64,7 @@
     activeItemMaxWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
     activeItemMinWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
 
+    // Starting capacity only; onMeasure grows the array to the child count when needed.
     childWidths = new int[5];
   }
 
@@ -100,10 +102,13 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final MenuBuilder menu = getMenu();
     final int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Widths are divided by the menu's visible item count, while the loops below walk the view
-    // children by index.
-    final int visibleCount = menu.getVisibleItems().size();
     final int childCount = getChildCount();
+    // The shifting rule follows the menu's visible item count, but widths are divided among the
+    // children that will actually be laid out, so the split always matches the loops that walk
+    // the view children by index.
+    final int menuVisibleCount = menu.getVisibleItems().size();
+    final int visibleCount = countVisibleChildren(childCount);
+    ensureChildWidthsCapacity(childCount);
     final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
     // Every child is measured at exactly the parent's height.
     final int heightSpec =
@@ -111,65 +116,15 @@
     final int labelVisibilityMode = getLabelVisibilityMode();
     // Mode -1 shifts only with more than three visible items, mode 0 always shifts
     final boolean shifting =
-        labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
-    if (shifting && itemHorizontalTranslationEnabled) {
-      // The selected position is used directly as a child index.
-      final View activeChild = getChildAt(getSelectedItemPosition());
-      int activeItemWidth = activeItemMinWidth;
-      if (activeChild.getVisibility() != GONE) {
-        activeChild.measure(
-            MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
-        activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-      }
-      // totalActiveWidth holds 1 if the active child is visible and 0 if not, so inactiveCount
-      // counts the other visible items.
-      final int totalActiveWidth = activeChild.getVisibility() != GONE ? 1 : 0;
-      final int inactiveCount = visibleCount - totalActiveWidth;
-      // Example: width 402, five visible items, itemMinWidth 56, activeItemMinWidth 96, and the
-      // active child measuring 120 under a cap of 168. activeMaxAvailable is 178 and activeWidth
-      // is 120. The remaining 282 split four ways gives 70 each, if itemMaxWidth is above 70, with
-      // 2 pixels left over.
-      final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
-      final int activeWidth =
-          Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
-      int inactiveMaxAvailable = width - activeWidth;
-      // Guards the division when the active item is the only visible one.
-      final int minInactiveCount = (inactiveCount == 0) ? 1 : inactiveCount;
-      final int inactiveWidth =
-          Math.min(inactiveMaxAvailable / minInactiveCount, itemMaxWidth);
-      inactiveMaxAvailable -= inactiveWidth * inactiveCount;
-      // Update all children' widths
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          childWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveWidth;
-          // Leftover pixels go one each to the first visible children in index order, whether
-          // active or not; in the example above, children 0 and 1 each get one extra.
-          if (inactiveMaxAvailable > 0) {
-            childWidths[i]++;
-            inactiveMaxAvailable--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+        labelVisibilityMode == -1 ? menuVisibleCount > 3 : labelVisibilityMode == 0;
+    // The selected position is used as a child index, so it must name an existing child before
+    // the selected item can be sized apart; otherwise every visible child gets an equal share.
+    final int selectedPosition = getSelectedItemPosition();
+    final boolean hasActiveChild = selectedPosition >= 0 && selectedPosition < childCount;
+    if (shifting && itemHorizontalTranslationEnabled && hasActiveChild) {
+      measureShiftingWidths(width, visibleCount, childCount, selectedPosition, heightSpec);
     } else {
-      // Equal split capped at activeItemMaxWidth: width 302 over three items gives 100 each, plus
-      // one extra for the first two. Each child gets at most one extra pixel, so with width 600
-      // and a cap of 168 each gets 169 and the remaining 93 pixels stay unused.
-      final int divisor = visibleCount == 0 ? 1 : visibleCount;
-      final int childWidth = Math.min(width / divisor, activeItemMaxWidth);
-      int extra = width - childWidth * visibleCount;
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          childWidths[i] = childWidth;
-          if (extra > 0) {
-            childWidths[i]++;
-            extra--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+      measureEqualWidths(width, visibleCount, childCount);
     }
     int totalWidth = 0;
     for (int i = 0; i < childCount; i++) {
@@ -197,4 +152,95 @@
     this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
   }
 
+  /**
+   * Sizes the child at selectedPosition apart from the rest and writes every child's width into
+   * childWidths. The caller guarantees that selectedPosition is a valid child index.
+   */
+  private void measureShiftingWidths(
+      int width, int visibleCount, int childCount, int selectedPosition, int heightSpec) {
+    final View activeChild = getChildAt(selectedPosition);
+    int activeItemWidth = activeItemMinWidth;
+    if (activeChild.getVisibility() != GONE) {
+      activeChild.measure(
+          MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
+      activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+    }
+    // totalActiveWidth holds 1 if the active child is visible and 0 if not, so inactiveCount
+    // counts the other visible children.
+    final int totalActiveWidth = activeChild.getVisibility() != GONE ? 1 : 0;
+    final int inactiveCount = visibleCount - totalActiveWidth;
+    // Example: width 402, five visible children, itemMinWidth 56, activeItemMinWidth 96, and the
+    // active child measuring 120 under a cap of 168. activeMaxAvailable is 178 and activeWidth
+    // is 120. The remaining 282 split four ways gives 70 each, if itemMaxWidth is above 70, with
+    // 2 pixels left over.
+    final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
+    final int activeWidth =
+        Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
+    int inactiveMaxAvailable = width - activeWidth;
+    // Guards the division when the active item is the only visible one.
+    final int minInactiveCount = (inactiveCount == 0) ? 1 : inactiveCount;
+    final int inactiveWidth =
+        Math.min(inactiveMaxAvailable / minInactiveCount, itemMaxWidth);
+    inactiveMaxAvailable -= inactiveWidth * inactiveCount;
+    // Update all children' widths
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        childWidths[i] = (i == selectedPosition) ? activeWidth : inactiveWidth;
+        // Leftover pixels go one each to the first visible children in index order, whether
+        // active or not; in the example above, children 0 and 1 each get one extra.
+        if (inactiveMaxAvailable > 0) {
+          childWidths[i]++;
+          inactiveMaxAvailable--;
+        }
+      } else {
+        childWidths[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Gives every visible child the same width and writes it into childWidths.
+   */
+  private void measureEqualWidths(int width, int visibleCount, int childCount) {
+    // Equal split capped at activeItemMaxWidth: width 302 over three children gives 100 each,
+    // plus one extra for the first two. Each child gets at most one extra pixel, so with width 600
+    // and a cap of 168 each gets 169 and the remaining 93 pixels stay unused.
+    final int divisor = visibleCount == 0 ? 1 : visibleCount;
+    final int childWidth = Math.min(width / divisor, activeItemMaxWidth);
+    int extra = width - childWidth * visibleCount;
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        childWidths[i] = childWidth;
+        if (extra > 0) {
+          childWidths[i]++;
+          extra--;
+        }
+      } else {
+        childWidths[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Counts the children that onMeasure will measure and onLayout will place.
+   */
+  private int countVisibleChildren(int childCount) {
+    int visible = 0;
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Makes sure childWidths has an entry for every child index below count.
+   */
+  private void ensureChildWidthsCapacity(int count) {
+    if (childWidths.length < count) {
+      childWidths = new int[count];
+    }
+  }
+
 }
